When there is no previous report, or the rank comes from a different quiz, the arrow icons still show whatever drawable they already had, usually the layout default. That arrow suggests a trend that does not exist. Cards without a comparison should show no arrow.

With `previousItem == null`, `setData` writes fixed texts: "0", "+0", "+0%" and "0". It never touches the four arrow icons. The rank branch behaves the same way when `item.getQuizId()` differs from the previous quiz: it writes "0" and leaves `provinceRankIconView` alone. Both comments say outright that the icons keep what they had before. For a fresh view that means the drawable from the layout, so the card can show an up or down arrow next to a zero change that was never computed. The arrow only means something when `setArrowIcon` has been called with a real comparison.

I want to hide the icons in exactly the cases where no comparison is made. I use `View.INVISIBLE` rather than `View.GONE`. The change text and icon probably sit side by side in the layout, so keeping the icon's space stops the zero text from shifting between cards. I could try to pick a neutral drawable instead, but no such drawable is referenced here, and hiding is the honest signal. Colours stay as they are, because the task is only about the misleading arrow.

A hidden icon must come back whenever a real comparison happens. A view could be hidden for one rank and then shown for the next if `setData` is ever called again on the same instance. So `setArrowIcon` also sets the icon to `View.VISIBLE`. Every path that picks an arrow then shows it, and every path that skips the comparison hides it. This needs an import of `android.view.View`. The file header and the rank-branch comment both describe icons as left untouched, and both need correcting. The javadoc of `setArrowIcon` should mention the visibility too.

Example: with no previous report, the rank text reads "0" and all four icons become invisible, where today they show the layout's drawable. With the same quiz, rank 12 after 15 still gives -3, an up arrow and the text "3" in "#FF6619", and the icon is now explicitly visible. With a different quiz id, the rank icon is hidden while count, rate and speed keep their visible arrows. A test should pin these three visibility states.

@@ -3,7 +3,8 @@
  * rate and speed, each with its change from the previous report. Each change sets an arrow icon
  * and a text colour through `setArrowIcon` and `setChangeColor`, both driven by one boolean. For
  * rank and speed a drop takes the up arrow, while for count and rate a rise does. With no previous
- * report the change texts get fixed zero values and the icons and colours are left untouched.
+ * report the change texts get fixed zero values, the arrow icons are hidden and the colours are
+ * left untouched.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,14 +97,19 @@
         answerSpeedTextView.setText(formatNumber(answerSpeed));
 
         if (previousItem == null) {
+            provinceRankIconView.setVisibility(View.INVISIBLE);
+            answerCountChangeIconView.setVisibility(View.INVISIBLE);
+            correctRateChangeIconView.setVisibility(View.INVISIBLE);
+            answerSpeedChangeIconView.setVisibility(View.INVISIBLE);
             provinceRankChangeView.setText("0");
             answerCountChangeView.setText("+0");
             correctRateChangeView.setText("+0%");
             answerSpeedChangeView.setText("0");
         } else {
-            // Ranks from different quizzes are not compared: the text reads "0" and the rank icon
-            // and colour keep whatever they had before.
+            // Ranks from different quizzes are not compared: the text reads "0", the rank icon is
+            // hidden and the colour keeps whatever it had before.
             if (item.getQuizId() != previousItem.getQuizId()) {
+                provinceRankIconView.setVisibility(View.INVISIBLE);
                 provinceRankChangeView.setText("0");
             } else {
                 // A smaller rank index counts as a gain: rank 12 after 15 gives -3, which shows an
@@ -153,9 +160,11 @@
 
     /**
      * `true` selects the up-arrow drawable and `false` the down-arrow drawable. `keep` is whatever
-     * condition the caller treats as a gain.
+     * condition the caller treats as a gain. The icon is made visible, since it is hidden whenever
+     * no comparison is made.
      */
     private void setArrowIcon(ImageView view, boolean keep) {
+        view.setVisibility(View.VISIBLE);
         if (keep) {
             view.setImageDrawable(getResources().getDrawable(R.drawable.week_report_arrow_up));
         } else {
